On the privacy settings page, the right button can be pressed while none of the four options is marked. Depending on what is stored for the account, the page then either closes as if all were well or sends the server an empty choice. A stored code the page does not recognise is also quietly treated as the user's pick. Confirming with nothing marked should send nothing, keep the page open and tell the user to choose an option first. Only the four known codes should ever count as a choice. Otherwise people leave believing they have set their privacy.

The page starts with statu empty and fills it from ms.privacy when that value is not blank. The right button then makes one comparison, statu.equals(ms.privacy): equal means close, different means post. That works once an option is marked, but it never asks whether there is a choice at all. The starting state with no image selected is therefore handled by accident, and the result depends on which kind of missing value is stored.

There are three ways to reach that state. If ms.privacy is null, statu stays "" and "".equals(null) is false, so the page goes on to post an empty type. If ms.privacy is "", the two are equal and the page closes without a word. If ms.privacy is a code outside the four, say "FRIENDS", changeStatu writes it into statu before looking at it, no branch matches, and no image lights up. The comparison then finds "FRIENDS" equal to "FRIENDS" and the page closes, although the user sees nothing marked.

I want one rule for all three: nothing marked means nothing to confirm. The right button checks for a blank statu before it compares with ms.privacy, shows a short toast asking for a choice, and breaks out of the switch with the page still open. The check has to come first, because with an empty stored value the equality test would otherwise close the page before the question is asked. Using break rather than return should let the click reach the shared onClickEventExit call after the switch, which the comment on the existing early return mentions, so this path needs no exit call of its own.

That check is only reliable if a blank statu really means that no image is selected, and today an unknown code breaks the link. So changeStatu has to decide whether a code is known before it stores anything. I compare the argument with the four codes once, return if none matches, and only then set statu and the images. Since the comparisons start from the literals, null and blank values fail them like any other unknown value, and the separate blank test at the top has no job left.

A smaller option is to keep the if/else chain, add a final else that returns, and move the assignment below it. It would behave the same. I prefer to reuse the four comparison results, because the same values then decide both whether the code is accepted and which image is selected, so the two cannot drift apart. The four branches only spell out sixteen setSelected calls that amount to "selected if this is the code". The mapping stays as it is: ATTEN_EACH, ATTEN_ME, ATTEN and ALL each light the same image as before.

Another option is to preselect a default such as ALL when the stored value is missing or unknown. I reject that, because it would show a privacy level nobody picked and make it one tap away from being saved. Closing silently in every case would at least avoid the empty request, but it keeps the misleading part. An unknown stored code may also come from a newer server, so leaving it alone until the user picks something is the careful choice.

The visible difference is that the right button no longer closes the page when the stored value is empty or unknown and no row has been tapped. The left button still closes it without saving, so nobody is trapped. With ALL stored and still marked, statu is "ALL", passes the blank check, equals ms.privacy, and the page closes without a request as now. With null stored and ALL tapped, statu is "ALL", differs from null, and is posted. The descriptions of statu, of the starting state and of the right button need to follow the new rule.

A test should open the page with null, "" and "FRIENDS" in ms.privacy, press the right button, and check that no request goes out, the page stays, and statu is empty. It should also confirm that each of the four codes selects exactly its own image, and that calling changeStatu with an unknown code after "ATTEN" leaves both statu and the marked image on "ATTEN".

@@ -1,8 +1,9 @@
 /*
  * Settings page item for choosing one of four privacy codes. Tapping an option row calls
- * changeStatu, which stores the code in statu and selects only the matching image. The right
- * button compares statu with ms.privacy and either closes the page or posts the code to the
- * card/privacy endpoint. On a successful reply the new value is written to ms, MyCenter.model, the
+ * changeStatu, which stores the code in statu and selects only the matching image. With no option
+ * marked, the right button asks for a choice and the page stays open. Otherwise it compares statu
+ * with ms.privacy and either closes the page or posts the code to the card/privacy endpoint.
+ * On a successful reply the new value is written to ms, MyCenter.model, the
  * app database and shared preferences, and the page closes by clearing ms.mContent.
  */
 package com.teldetor.businesscard.pcenter;
@@ -60,7 +61,8 @@
         mImgGZWD = findViewById(R.id.mImgGZWD);
         mImgWGZD = findViewById(R.id.mImgWGZD);
         mImgXHGZ = findViewById(R.id.mImgXHGZ);
-        // A blank stored value leaves all four images unselected and statu empty.
+        // A blank or unknown stored value leaves all four images unselected and statu empty, so the
+        // right button asks for a choice first.
         if (StringUtil.isNotBlank(ms.privacy)) {
             changeStatu(ms.privacy);
         }
@@ -80,6 +82,12 @@
                 ms.mContent.removeAllViews();
                 break;
             case R.id.mBtnRight:
+                // Nothing is marked: ask for a choice and stay open, whatever ms.privacy holds.
+                // This must come before the comparison, which would match an empty ms.privacy.
+                if (StringUtil.isBlank(statu)) {
+                    ToastUtil.showMessage("请先选择一项..");
+                    break;
+                }
                 // No change means no request; e.g. ms.privacy ALL with ALL still chosen just
                 // closes. This early return must call onClickEventExit itself because it skips the
                 // one at the end.
@@ -107,38 +115,25 @@
     }
 
     /**
-     * The code picked on this page, empty at first; save sends it as type.
+     * The code marked on this page: one of the four known codes, or empty while no option is
+     * marked. save sends it as type.
      */
     String statu = "";
 
     private void changeStatu(String type) {
-        // Blank codes are ignored. Any other code is stored in statu, but only the four known ones
-        // change the images.
-        if (StringUtil.isBlank(type)) {
+        boolean isXHGZ = "ATTEN_EACH".equals(type);//小互关注
+        boolean isGZWD = "ATTEN_ME".equals(type);//关注我的
+        boolean isWGZD = "ATTEN".equals(type);//未关注单
+        boolean isQBGK = "ALL".equals(type);//全部公开
+        // A blank or unknown code changes neither statu nor the images, so the two always match.
+        if (!isXHGZ && !isGZWD && !isWGZD && !isQBGK) {
             return;
         }
         statu = type;
-        if (type.equals("ATTEN_EACH")) {//小互关注
-            mImgQBGK.setSelected(false);
-            mImgGZWD.setSelected(false);
-            mImgWGZD.setSelected(false);
-            mImgXHGZ.setSelected(true);
-        } else if (type.equals("ATTEN_ME")) {//关注我的
-            mImgQBGK.setSelected(false);
-            mImgGZWD.setSelected(true);
-            mImgWGZD.setSelected(false);
-            mImgXHGZ.setSelected(false);
-        } else if (type.equals("ATTEN")) {//未关注单
-            mImgQBGK.setSelected(false);
-            mImgGZWD.setSelected(false);
-            mImgWGZD.setSelected(true);
-            mImgXHGZ.setSelected(false);
-        } else if (type.equals("ALL")) {//全部公开
-            mImgQBGK.setSelected(true);
-            mImgGZWD.setSelected(false);
-            mImgWGZD.setSelected(false);
-            mImgXHGZ.setSelected(false);
-        }
+        mImgQBGK.setSelected(isQBGK);
+        mImgGZWD.setSelected(isGZWD);
+        mImgWGZD.setSelected(isWGZD);
+        mImgXHGZ.setSelected(isXHGZ);
     }
 
     private void save() {
